A tool submission carries separate creation, update and review times, any of which may be missing, and nothing says which of them is the most recent. A screen that wants to show when a submission last moved, or list the freshest ones first, has to reconcile three nullable values itself, and two screens can easily disagree. Let a submission report the time of its latest activity and whether that was the submission, an update or a review, and offer a stable newest-first order with undated submissions at the end. Parsing and the existing fields stay as they are.

A submission holds createdAt, updatedAt and reviewedAt as independent nullable longs, and the factory fills each from its camelCase or snake_case key. That is faithful to the JSON, but it leaves the obvious question unanswered: when did something last happen here, and what was it? The class comment only says the three timestamps are nullable, so every consumer has to find its own way through the combinations.

Picking one field is the tempting shortcut, and it goes wrong in both directions. Sorting on createdAt buries an old submission that has just been reviewed. Sorting on reviewedAt ignores everything still waiting. Even a chain that takes reviewedAt, then updatedAt, then createdAt fails once someone changes a submission after its review, and the program does have an editSubmission function in ToolsViewModel that takes a ToolSubmission, so that sequence is probably real. The maximum of the times that are present is the only rule that holds for every order of events.

Take createdAt 1000, updatedAt 3000 and reviewedAt 2000. Today the object offers those three numbers and no more, and a caller preferring the review time shows 2000, which is stale. With the new members, lastActivityAt is 3000 and lastActivityKind is UPDATED. Now take a fresh record where createdAt and updatedAt are both 1000 and reviewedAt is null. lastActivityAt is 1000, and the kind should be SUBMITTED, since nothing has happened beyond the submission itself.

That second example decides how ties are resolved. I expect many backends to write the same value to the creation and update times when a row is inserted, so checking updatedAt first would label every new submission as updated. I therefore test reviewedAt first, then createdAt, and let UPDATED be what remains. Review wins its ties because a review that also touches the update time is more usefully described as a review. If the server stamps the update slightly later than the review, the result is UPDATED; I don't want to invent a tolerance window without knowing how those times are written, so that still has to be checked against real data.

I prefer computed properties in the class body to extra constructor parameters. A new parameter without a default would break any code that constructs a ToolSubmission directly, and it could be passed a value that contradicts the three times. A getter follows copy automatically: change updatedAt on a copy and the latest activity changes with it. Body properties also stay out of the generated equality, which is right, because they add no information. I nest the enum in the class so that its short name doesn't spread through the package.

For ordering, a comparator suits this better than a function that sorts a list, since callers can combine it with a filter or another criterion. compareByDescending uses the standard comparison of nullable values, where null is less than any number, so the descending order puts undated submissions last without special handling. I break ties on id, which goes through requiredString, so there is always something to compare. That comparison is textual, which is enough: its purpose is a repeatable order, not a meaningful one among equal times.

None of this applies itself. The list envelope still maps entries through ToolSubmission.fromJson, whose result keeps the same constructor values, and entries stay in whatever order they arrive until a caller sorts with the new comparator. All three times are assumed to share one unit, which is probably the case given that they are read the same way; if one were in seconds and another in milliseconds, the maximum would be meaningless.

A test should pin down the two examples above, a submission with no times at all giving null for both properties, and a review time equal to the update time giving REVIEWED. For the order, I would sort a mix of dated, undated and equally dated submissions from two different starting arrangements and expect the same result each time, with the undated ones at the end.

@@ -2,13 +2,16 @@
  * Holds one tool submission parsed from JSON, with review and repository fields alongside the
  * user-entered ones. The companion factory is the parsing path. It fills a blank user name, icon
  * or status with fixed defaults and derives both icon display fields from the defaulted icon.
+ * The three timestamps also yield the latest activity, which submissions can be ordered by.
  */
 package cn.ralririo.app.data
 
 import org.json.JSONObject
 
 /**
- * Every string field is non-null; only the three timestamps are nullable.
+ * Every string field is non-null; among the constructor fields only the three timestamps are
+ * nullable. [lastActivityAt] and [lastActivityKind] are computed from those timestamps, so they
+ * are null when all three are, and they take no part in equality.
  */
 data class ToolSubmission(
     val id: String,
@@ -32,6 +35,32 @@
     val updatedAt: Long?,
     val reviewedAt: Long?,
 ) {
+    /** What happened at [lastActivityAt]. */
+    enum class ActivityKind {
+        SUBMITTED,
+        UPDATED,
+        REVIEWED,
+    }
+
+    /**
+     * The latest of the three timestamps, or null when none is known. No field is preferred over
+     * another, because an update can follow a review as well as precede it.
+     */
+    val lastActivityAt: Long?
+        get() = listOfNotNull(createdAt, updatedAt, reviewedAt).maxOrNull()
+
+    /**
+     * The event behind [lastActivityAt]. A review wins every tie, and an update time equal to the
+     * creation time counts as the submission itself, not as a later update.
+     */
+    val lastActivityKind: ActivityKind?
+        get() = when (lastActivityAt) {
+            null -> null
+            reviewedAt -> ActivityKind.REVIEWED
+            createdAt -> ActivityKind.SUBMITTED
+            else -> ActivityKind.UPDATED
+        }
+
     companion object {
         /**
          * Only id goes through requiredString. Every other string comes from stringValue, and
@@ -67,5 +96,13 @@
                 reviewedAt = json.longValue("reviewedAt", "reviewed_at"),
             )
         }
+
+        /**
+         * Newest activity first. Null compares as the smallest value, so undated submissions go
+         * last; equal times fall back to id to keep the order repeatable.
+         */
+        val byLatestActivity: Comparator<ToolSubmission> =
+            compareByDescending<ToolSubmission> { it.lastActivityAt }
+                .thenBy { it.id }
     }
 }
